The activity list on the home pager does not survive its view being torn down and rebuilt while the fragment stays alive. Each time the pager recreates the view, a fresh helper, data source and empty adapter are built and the list reloads from the first page. Helpers from earlier views are never released, and the reader loses their scroll position. Returning to the page should show the same rows at the same place without reloading. Separately, tapping the load-more row at the bottom of the list should do nothing instead of crashing.

Today `onCreateView` inflates the layout, looks up the list and the swipe layout, and calls `init`. `init` unconditionally builds a new `MVCSwipeRefreshHelper`, a new `ActivityListAsyncDataSource` and a new `ActivityAdapter`, then calls `refresh()`. The only place the helper is released is `onDestroy`, which calls `listViewHelper.destory()` on whatever the field holds at that moment.

That matches a fragment whose view lives exactly as long as the fragment. In a pager it probably does not. The pager adapter creates this page with `ActivityFragment.newInstance("","")`, and pager adapters commonly destroy a page's view when it goes off screen while keeping the fragment instance. When the user comes back, `onCreateView` runs again.

Take three round trips. The first view's helper is replaced in `listViewHelper` by the second view's helper, and that by the third. `onDestroy` eventually releases only the third. The first two keep their listeners and any in-flight request pointing at views that are gone. Each return also starts from an empty adapter and a fresh data source, so a list the user has paged to, say, 40 rows collapses to the first page and scrolls back to the top.

My fix is to tie the helper to the view and the data to the fragment. The helper is built around the swipe layout, so it belongs to one view. It should be destroyed in `onDestroyView`, and a new one built in the next `init`. The adapter and the data source hold what the user has loaded and where paging stands, so they become lazily created fields that outlive the view. `init` only creates them when they are still null. The existing `mAdapter` field already has the right lifetime for this; `mDataSource` is new.

With the adapter reused, `init` must not throw its contents away. If `mAdapter.isEmpty()` is true, meaning a first visit or a visit whose first load was cut short, it calls `refresh()` as before. Otherwise it puts the list back where the reader left it. `isEmpty()` is part of the adapter contract the helper already works against, so I am not relying on anything new. Keeping the same data source means a later load-more continues from where paging stopped. That is probably how `ActivityListAsyncDataSource` tracks pages, though its internals still have to be checked. Pull-to-refresh still goes through the new helper, so the user can always ask for fresh data.

I also considered just moving `destory()` into `onDestroyView` and leaving the rest. That stops the leak, but every return to the page would still hit the network and reset the scroll. I also considered keeping one helper for the whole fragment life. That cannot work, because the helper is constructed around a specific `SwipeRefreshLayout` that no longer exists after the view goes away.

For the scroll position, `onDestroyView` records `getFirstVisiblePosition()` and the first child's top relative to the list's top padding, before the views are dropped. When the data is kept, `init` applies them with `setSelectionFromTop`. `ListView` accepts that before the first layout and syncs to it. If the list had no children, the saved position becomes -1 and nothing is restored. The saved value is cleared after one use, so a later refresh path cannot reapply a stale position. For example, if the reader was on row 12 with its top 30 pixels above the list, today the list returns to row 0 with a fresh load. After the change it returns with 20 or 40 loaded rows still in place and row 12 at offset -30.

`onDestroyView` also nulls `listView`, `swipeRefreshLayout` and `listViewHelper` so the fragment does not keep the dead views alive. The helper is checked for null first, because `onDestroyView` can be reached on a fragment whose view was never created, and then `init` never ran. Since the helper is now released with its view, the `onDestroy` override no longer has anything to do and goes away. The file's header comment says `onDestroy` releases the helper and that `init` always starts the first refresh, so it needs rewording.

The click handler has a second problem that the reused adapter makes easier to hit. It does `mAdapter.getData().get(position)` with no bounds check. The helper probably adds a load-more footer to the list, and a footer added that way is clickable by default. With 20 rows loaded, tapping the footer delivers position 20, and `get(20)` throws `IndexOutOfBoundsException`. I will read the data list once, return early when the position is negative or not below its size, and otherwise start the detail screen exactly as now. The extra key stays `goodId`, because the detail screen reads it. The comment about there being no header still holds, and I will add a note about the footer.

Nothing changes for outside code. `newInstance` keeps its signature and arguments, the view still has `R.id.listView` for `getView().findViewById`, and the analytics page name and its start/end pairing in `onResume`/`onPause` are untouched.

A test should pin down a few things. First, after the view is destroyed and recreated with data loaded, the list shows the same row count without a second request, and the first visible position matches what it was. Second, when the first load never completed and the adapter is empty, returning triggers a refresh. Third, clicking the position equal to the data size does not start an activity and does not throw. Fourth, a normal row click still sends that row's id under `goodId`.

@@ -1,9 +1,11 @@
 /*
  * Activity list page on the home pager. onCreateView inflates the layout and calls init, which
- * wires an MVCSwipeRefreshHelper to the data source and adapter, sets the row click and starts the
- * first refresh. A row click reads the tapped item's id from the adapter's data and opens the
- * detail screen with it. onResume and onPause mark the page for analytics, and onDestroy releases
- * the helper.
+ * wires a new MVCSwipeRefreshHelper to the data source and adapter, sets the row click and either
+ * starts the first refresh or, when the adapter still holds rows from an earlier view, restores
+ * the scroll position. The adapter and data source live as long as the fragment; the helper lives
+ * as long as the view and is released in onDestroyView. A row click reads the tapped item's id
+ * from the adapter's data and opens the detail screen with it; clicks past the last item are
+ * ignored. onResume and onPause mark the page for analytics.
  */
 package cn.ixvoza.yabibuy.feature.home.active;
 
@@ -47,6 +49,19 @@
 
     private ActivityAdapter mAdapter;
 
+    /**
+     * Kept across view recreation so the next page continues where the last one ended.
+     */
+    private ActivityListAsyncDataSource mDataSource;
+
+    /**
+     * First visible row and its top offset, saved when the view goes away and applied when it
+     * comes back with the same data; -1 means nothing to restore.
+     */
+    private int mSavedPosition = -1;
+
+    private int mSavedTop;
+
     public static ActivityFragment newInstance(String param1, String param2) {
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
@@ -70,23 +85,56 @@
     }
 
     private void init() {
-        // The data source and adapter are attached before refresh is called at the end of init.
+        // The pager can drop this view and build it again while the fragment lives on; the
+        // adapter and data source survive that, only the helper is rebuilt for the new views.
         listViewHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
-        listViewHelper.setDataSource(new ActivityListAsyncDataSource());
-        mAdapter = new ActivityAdapter(activity);
+        if (mDataSource == null) {
+            mDataSource = new ActivityListAsyncDataSource();
+        }
+        listViewHelper.setDataSource(mDataSource);
+        if (mAdapter == null) {
+            mAdapter = new ActivityAdapter(activity);
+        }
         listViewHelper.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表没有头部，position 就是数据下标
+                List<ActivityGoodsList.Datum> data = mAdapter.getData();
+                // The helper's load-more footer sits past the last item and has no id to open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActiveDetailActivity.class);
                 // getData is the adapter's loaded list, so position 3 reads the fourth item; the
                 // detail screen receives its id under goodId.
-                intent.putExtra("goodId", mAdapter.getData().get(position).getId());
+                intent.putExtra("goodId", data.get(position).getId());
                 startActivity(intent);
             }
         });
-        listViewHelper.refresh();
+        if (mAdapter.isEmpty()) {
+            listViewHelper.refresh();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            mSavedPosition = -1;
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        mSavedPosition = -1;
     }
 
     @Override
@@ -102,9 +150,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the helper built in init.
-        listViewHelper.destory();
+    public void onDestroyView() {
+        saveScrollPosition();
+        // The helper belongs to the views being dropped; the next init builds a new one.
+        if (listViewHelper != null) {
+            listViewHelper.destory();
+            listViewHelper = null;
+        }
+        listView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 }
